The CMS menu screen in CommonFragment is fragile about what the content endpoint sends back. If the response data arrives as a bare JSON array, or as JSON text rather than a parsed object, the screen crashes. A single entry in the record array that is not an object discards the whole list. When parsing fails, the user just sees an empty screen with no explanation. The screen should show every usable entry whatever shape of response it gets, keep the list consistent when parsing fails, and tell the user when content cannot be loaded.

Today the success branch of the callback in `loadCmsContent` begins with `(JSONObject) apiResponse.data`. It then pulls the record array out of that object with `getJSONArray`, clears `items`, and copies every element in with `getJSONObject(i)`. After the loop it builds a fresh `ProfileMenuAdapter` over `items` and attaches it to the recycler view. The whole block sits in a try that catches only `JSONException`, and the catch does nothing beyond `e.printStackTrace()`.

That approach has three weaknesses, and all of them come from assuming one exact response shape.

First, the cast. The code casts `apiResponse.data` explicitly, so the field is probably declared more loosely than `JSONObject`. A list endpoint that returns a top-level array, or a transport layer that hands back raw text, produces a `ClassCastException`. That is not a `JSONException`, so nothing catches it and the callback crashes the activity.

Second, the loop is all-or-nothing. `getJSONObject(i)` throws as soon as one element is `null`, a number or a string. By then `items` has already been cleared and part of it refilled. Control jumps to the catch, so no adapter is ever set and the screen stays blank even though most of the records were fine.

Third, the failure is silent. The user only gets a toast in the `else` branch, when the server itself reports an error. A parse failure is logged to the stack trace and nothing else happens.

My plan is to move the interpretation of the payload into its own private method that takes the raw `Object`. It first normalises the payload:
- A `String` is run through `JSONTokener.nextValue()` once.
- A `JSONArray` is used directly as the record array.
- A `JSONObject` goes through exactly the same key lookup the code uses today, so servers that wrap the records keep working unchanged.
- Anything else, including `null`, becomes a `JSONException` with a short description of the type it received.

This keeps every failure mode inside the one exception type the callback already catches.

I deliberately avoid a recursive design in which the method calls itself on the tokenised value. `JSONTokener.nextValue()` on unquoted text returns a `String` again, so recursion could loop forever on a payload like `abc`. Tokenising once and then only accepting the two container types closes that hole.

Inside the loop I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip anything that comes back `null`. The contract becomes "show every entry that is an object". One bad record no longer costs the user the rest of the menu.

The method builds its own local list and returns it. Only after it succeeds does the callback clear `items` and `addAll` the result. A failed parse therefore leaves `items` exactly as it was, instead of half-cleared.

I keep creating a new adapter on every success, as the code does now, rather than switching to `notifyDataSetChanged`. I don't know whether `ProfileMenuAdapter` keeps a reference to the list it receives or copies it, and re-creating it is behaviour the code already relies on.

For the user-facing side, the catch block now also shows a toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern as the error branch. The text comes from a private constant next to the fields. The `else` branch is left alone: it already shows the server's message and clears the prefs store on session expiry, and that behaviour should stay as it is. The change needs one new import, `org.json.JSONTokener`. Everything else it uses (`JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList`) is already imported.

Two concrete cases show the difference.

Suppose `apiResponse.data` is the array `[{"id":1},{"id":2}]`:
- Today the cast to `JSONObject` throws `ClassCastException` and the app crashes.
- With the new method the `JSONArray` branch is taken, both objects end up in `items`, and the adapter shows two rows.

Now suppose `data` is an object whose record array is `[{"id":1}, null, {"id":3}]`:
- Today the loop adds the first element, then `getJSONObject(1)` throws. `items` is left holding one entry, no adapter is attached, and the screen is empty with only a stack trace.
- Afterwards the `null` is skipped, `items` holds the two objects with ids 1 and 3, and both are displayed.

There are a few edge cases to keep in mind:
- An object without the expected key still throws from `getJSONArray`. That now ends in the error toast rather than silence, and `items` is untouched.
- An empty array produces an empty list and an attached adapter with no rows, which is the same as today.
- A JSON string that decodes to an object behaves exactly like the object case.

Tests should pin down several things:
- A bare array and an object-wrapped array both yield the same items.
- Non-object entries are dropped while their neighbours survive.
- A `null` payload and plain non-JSON text both end in `JSONException`, not another exception type.
- After a failed parse, the previous contents of `items` are unchanged.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonFragment extends Fragment {
     private TextView titleText;
@@ -37,6 +38,7 @@
     private LinearLayoutManager layoutManager;
     JSONArray jObjRawLog = new JSONArray();
     private List<JSONObject> items = new ArrayList<JSONObject>();
+    private static final String CMS_LOAD_ERROR = "Unable to load content";
 
 
     @Override
@@ -76,13 +78,9 @@
             public void onTaskResult(ApiResponse apiResponse) {
                 if (apiResponse.success) {
                     try {
-                        JSONObject response = (JSONObject) apiResponse.data;
-                        JSONArray jArrayRecord = response.getJSONArray("");
+                        List<JSONObject> parsed = parseCmsItems(apiResponse.data);
                         items.clear();
-                        for (int i = 0; i < jArrayRecord.length(); i++) {
-                            JSONObject item = jArrayRecord.getJSONObject(i);
-                            items.add(item);
-                        }
+                        items.addAll(parsed);
                         adapter = new ProfileMenuAdapter(recyclerView,getActivity(),items);
                         recyclerView.setAdapter(adapter);
 
@@ -90,6 +88,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), CMS_LOAD_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
@@ -101,4 +100,30 @@
         });
         requestTask.execute(request);
     }
+
+    private List<JSONObject> parseCmsItems(Object data) throws JSONException {
+        Object value = data;
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+
+        JSONArray jArrayRecord;
+        if (value instanceof JSONArray) {
+            jArrayRecord = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            jArrayRecord = ((JSONObject) value).getJSONArray("");
+        } else {
+            throw new JSONException("Unexpected CMS response: "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        for (int i = 0; i < jArrayRecord.length(); i++) {
+            JSONObject item = jArrayRecord.optJSONObject(i);
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
 }
